The ID card upload screen forgets everything the user has already picked when the system destroys and recreates it, for example after a rotation or while the image-source screen is in front and memory runs short. Both images vanish and both sides count as missing again, so the user has to photograph the card a second time. Picked sides should survive recreation, with the image showing and its recognition data ready to submit. If a side's image file can no longer be read, that side should simply come back as not yet picked.

Everything this screen learns from a pick lives in plain fields and in the two ImageViews. mFrontPath and mBackPath start as empty strings, and mFrontData and mBackData are lateinit and assigned only when a result arrives. The bitmap is put into the view with setImageBitmap, and the view is then made visible. None of that is written to saved instance state here, so a new instance of the activity starts from nothing.

That matters more on this screen than on most, because picking an image means leaving it for another one. While the user is taking the second photo, this activity sits in the background and is a candidate for being destroyed. When it is recreated, the platform delivers the pending result for the new side, but the earlier side is gone: its view holds no picked bitmap and its OCR field is uninitialised, which is how the submit handler recognises a missing side. A rotation has the same effect unless the manifest prevents it, which I would still check.

Take a concrete case. The user picks the emblem side, stored at some path ending in back.jpg, with a non-empty validity period. Today, after recreation, mBackPath is an empty string again, mBackData is unset, and nothing has drawn the image. With the new behaviour the saved state carries that path and the OcrResult, the file is decoded into upload_id_card_national_emblem_img, the view becomes visible, and mBackPath and mBackData hold their earlier values.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this. OcrResult is already a Parcelable, since the screen receives it that way, so it can go straight into the bundle. I do not want to put the bitmaps there: two photos would easily exceed what a saved state may carry, and the files are on disk anyway. Saving the path and decoding again is cheap by comparison. Static fields would survive rotation but not the death of the process, and they would keep identity data alive after the screen has closed.

The path that should be saved is not always mBackPath. That field is stored for every accepted pick, but the drawing is gated: an empty idPeriod leaves the view as it was. Suppose the user picks image A with a period, then image B without one. mBackPath now points to B while the view still shows A. Restoring from mBackPath would make B appear, which the user never saw on this screen. So I keep a separate path for what is actually drawn, set right after the drawing, and in this example it stays at A. The OCR data saved beside it is the current field, so the pairing of image and data is the same as before recreation.

Using the drawn path as the condition for saving also keeps lateinit safe. It is only non-empty once a side has been drawn, and by then that side's OcrResult has been assigned, so the save step never reads an uninitialised field. A side that was accepted but never drawn is not saved and comes back as missing. I think that is right, because uploadIdCard reads the bitmap out of the view and casts its drawable to BitmapDrawable; asking for the side again is better than offering one without an image.

The file may have disappeared in the meantime, particularly if it sits in a cache directory. The existing drawing opens a FileInputStream, which throws for a missing file, and that would turn recreation into a crash. For the restore I use BitmapFactory.decodeFile instead, which returns null when the file is missing or cannot be decoded. In that case the view is left alone and the fields are not assigned, so the side is treated as never picked. Each side is handled on its own, so a lost front file does not cost the user the back.

The order of callbacks works in our favour. The platform runs onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. A side picked just before recreation therefore overwrites the restored one. This relies on the base class inflating the layout during onCreate, which it probably does through setContentView, but it is worth confirming.

Two comments need to follow. The one on mFrontData and mBackData says they are assigned only in onActivityResult, and the one above the casts names that method as the only source of the drawable. The launching of an upload is otherwise untouched, and I do not try to resume one that was in flight when the screen was destroyed.

A test should recreate the activity with one side picked and with both, and check the image, its visibility and the OCR data. It should also delete one file before recreation and expect only that side to be missing, cover the A-then-B case, and recreate twice in a row to show that a restored side is saved again.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -49,8 +50,13 @@
     var name: String = ""
     private var mFrontPath = ""
     private var mBackPath = ""
+    // Path of the image each side currently shows, empty while nothing is drawn. It can differ
+    // from mFrontPath or mBackPath, because a pick without an ID number or period is not drawn.
+    private var mFrontShownPath = ""
+    private var mBackShownPath = ""
     /**
-     * mFrontData and mBackData are assigned only in onActivityResult, for request codes 1 and 2.
+     * mFrontData and mBackData are assigned in onActivityResult, for request codes 1 and 2, and in
+     * onRestoreInstanceState, for a side whose image could be shown again.
      * They stay lateinit so the submit handler can use isInitialized to tell which side is still
      * missing.
      */
@@ -161,6 +167,7 @@
                         // later reads this bitmap back from the view rather than from the file.
                         findViewById<ImageView>(R.id.upload_id_card_portrait_img).setImageBitmap(BitmapFactory.decodeStream(FileInputStream(mFrontPath)))
                         findViewById<ImageView>(R.id.upload_id_card_portrait_img).visibility = View.VISIBLE
+                        mFrontShownPath = mFrontPath
                     }
                 }
             }
@@ -174,10 +181,56 @@
                     if (!TextUtils.isEmpty(idPeriod) && requestCode == 2) {
                         findViewById<ImageView>(R.id.upload_id_card_national_emblem_img).setImageBitmap(BitmapFactory.decodeStream(FileInputStream(mBackPath)))
                         findViewById<ImageView>(R.id.upload_id_card_national_emblem_img).visibility = View.VISIBLE
+                        mBackShownPath = mBackPath
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a side that is drawn is saved; its OCR data is always set by then. The image itself
+        // stays on disk and only its path goes into the state.
+        if (mFrontShownPath.isNotEmpty()) {
+            outState.putString("state_front_path", mFrontShownPath)
+            outState.putParcelable("state_front_data", mFrontData)
+        }
+        if (mBackShownPath.isNotEmpty()) {
+            outState.putString("state_back_path", mBackShownPath)
+            outState.putParcelable("state_back_data", mBackData)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A side comes back as a whole or not at all: without its image the OCR data stays unset,
+        // so the submit handler asks for that side again.
+        val frontPath: String? = savedInstanceState.getString("state_front_path")
+        val frontData: Beans.OcrResult? = savedInstanceState.getParcelable<Beans.OcrResult>("state_front_data")
+        if (frontPath != null && frontData != null && restoreShownImage(R.id.upload_id_card_portrait_img, frontPath)) {
+            mFrontPath = frontPath
+            mFrontShownPath = frontPath
+            mFrontData = frontData
+        }
+        val backPath: String? = savedInstanceState.getString("state_back_path")
+        val backData: Beans.OcrResult? = savedInstanceState.getParcelable<Beans.OcrResult>("state_back_data")
+        if (backPath != null && backData != null && restoreShownImage(R.id.upload_id_card_national_emblem_img, backPath)) {
+            mBackPath = backPath
+            mBackShownPath = backPath
+            mBackData = backData
+        }
+    }
+
+    /**
+     * Draws the image at path into the given ImageView again. Returns false and leaves the view
+     * alone when the file is gone or cannot be decoded.
+     */
+    private fun restoreShownImage(imageViewId: Int, path: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        findViewById<ImageView>(imageViewId).setImageBitmap(bitmap)
+        findViewById<ImageView>(imageViewId).visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -190,7 +243,7 @@
 
          // Both images are recompressed from the bitmaps currently shown in the ImageViews, capped
          // by ConfigConstants.maxFileLength. The casts expect each view to hold a BitmapDrawable,
-         // as set by setImageBitmap in onActivityResult.
+         // as set by setImageBitmap in onActivityResult or restoreShownImage.
          var file_person = ImageUtil.compressByQuality(
          (findViewById<ImageView>(R.id.upload_id_card_portrait_img)?.drawable
                  as BitmapDrawable).bitmap, quality1)
